The create-subject dialog keeps the CREATE button disabled while the schema has a parse error, or while the subject name is blank or contains '<'. It never says which of these applies, so the user has to guess. The dialog should show a short reason near the button while creation is blocked, and nothing once it is possible. When the button is enabled must not change.

The action bar receives one enabledWhen binding that combines parseError.isNull(), computedSubjectName.isNotBlank() and a booleanBinding over hasValidName(). By the time these conditions reach the button they have collapsed into a single boolean, so the information about which one failed is lost. The '<' rule is the least obvious of the three, because hasValidName() only returns true or false and nothing in this layout turns a false into words.

I want the reason and the enabled state to come from the same decision. Adding a label with its own copy of the conditions next to the existing chain would work at first, but a later rule could be added to one and forgotten in the other. So I put the decision in a plain function, creationBlocker, which returns a message or null, and wrap it in one stringBinding. The button is enabled when that binding is null, and the label shows its text otherwise. hasValidName() stays as it is, and the new function calls it.

Take the name "<topic>-value" with no parse error. Today the button is disabled and the layout gives no explanation. With the change it is still disabled, and the label reads "The subject name cannot contain '<': <topic>-value". For "orders-value" with no parse error, the present chain is true, while creationBlocker returns null, so the button is enabled in both cases and the label is hidden. A null or blank name gives "The subject name is missing", which matches the disabled state that such a name has now.

Several conditions can fail together, so the order matters. I check the name first and the schema second, and only one message appears at a time; fixing the first problem reveals the next. The binding observes computedSubjectName and must also list parseError as a dependency, otherwise the text and the button would go stale when only the schema changes. The parse message is deliberately general, because SchemaBox probably presents the details itself; that is worth checking in the running dialog so that the two do not read as duplicates. The label goes at the end of the centre box, directly above the action bar, and its managed state follows its visibility, so it takes up no height when there is nothing to say. It wraps, since the name it quotes can be long.

Because creationBlocker takes a nullable string and a boolean, a test can pin it down without starting JavaFX: null, an empty string and spaces give the missing-name message, a name with '<' gives the message that quotes it, a valid name with a parse error gives the schema message, and a valid name without one gives null. A case with both a blank name and a parse error should fix the precedence. The tornadofx imports for booleanBinding and isNotBlank lose their only uses here, so they make way for label and stringBinding.

@@ -18,10 +18,10 @@
 import io.alrelin.styles.AlrelinStyles
 import javafx.scene.layout.BorderPane
 import tornadofx.addClass
-import tornadofx.booleanBinding
 import tornadofx.form
-import tornadofx.isNotBlank
+import tornadofx.label
 import tornadofx.paddingAll
+import tornadofx.stringBinding
 import tornadofx.vbox
 
 /**
@@ -30,6 +30,17 @@
  */
 // subject names containing '<' are rejected
 internal fun String.hasValidName(): Boolean = !contains("<")
+
+/**
+ * Tells why the subject can't be created yet, or returns null when nothing prevents it. Problems
+ * with the subject name are reported before problems with the schema.
+ */
+internal fun creationBlocker(subjectName: String?, hasParseError: Boolean): String? = when {
+    subjectName.isNullOrBlank() -> "The subject name is missing"
+    !subjectName.hasValidName() -> "The subject name cannot contain '<': $subjectName"
+    hasParseError -> "The schema has a parsing error"
+    else -> null
+}
 
 /**
  * Returns a builder with BorderPane as receiver; this@createRoot is the dialog, which supplies the
@@ -44,17 +55,27 @@
 
     top = form(FormBuilder(this@createRoot))
 
-    center = vbox(op = SchemaBox(this@createRoot))
+    // Drives both the hint and the CREATE button, so that the two can't disagree.
+    val blocker = computedSubjectName.stringBinding(parseError) {
+        creationBlocker(subjectName = it, hasParseError = parseError.value != null)
+    }
+
+    center = vbox(op = SchemaBox(this@createRoot)).apply {
+        label(blocker) {
+            isWrapText = true
+            visibleProperty().bind(blocker.isNotNull())
+            // A hidden hint takes no space in the box.
+            managedProperty().bind(visibleProperty())
+        }
+    }
 
     bottom = with(kComponents) {
-        // The three conditions are ANDed into one binding; a null subject name makes the validity
-        // check false instead of failing.
         this@createRoot.kbuttonbar(
             trackOrigin = Cluster.SchemaRegistry.Subject.Create,
             component = this@createRoot,
             actionLabel = KUnion.Raw("CREATE"),
             icon = KUnion.fa(FontAwesomeIcon.PLAY_CIRCLE),
-            enabledWhen = parseError.isNull().and(computedSubjectName.isNotBlank()).and(computedSubjectName.booleanBinding { it?.hasValidName() ?: false })
+            enabledWhen = blocker.isNull()
         ) {
             val res = srController.createOrUpdateSubject(
                 subject = computedSubjectName.value,
